The rate-prompt helper spells out its preference file name and the three stored key names again at every read and write. One mistyped key would silently split the state, for example a reset that never reaches the counter the next launch reads. The rate button also repeats the same "open this address" call once per store, so the only difference between stores is hard to spot. The two-day wait is multiplied out in int arithmetic, which would overflow if the wait were ever raised past 24 days. The stored names and values must stay exactly as they are, and the prompt must behave the same way.

At each start, appLaunched opens the private "apprater" preferences. It bumps "launch_count", sets "date_firstlaunch" to the current time when the stored value is 0, and returns early if "dontshowagain" is true. Otherwise, once the count has reached LAUNCHES_UNTIL_PROMPT and enough time has passed, it calls showRateDialog with its editor. The three dialog buttons write to those same keys again: the rate button sets "dontshowagain", the no-thanks button resets "date_firstlaunch" and "launch_count", and the remind-me button stores a lower "launch_count". Each key name therefore appears two to four times as a bare string literal, in two different methods.

That duplication is the real weakness. The reads in appLaunched and the writes in the button listeners only agree because the same characters were typed each time. The compiler cannot catch a slip, and nothing would fail at runtime either. A reset written under a misspelled key just lands in a key nobody reads. I want each name to exist once, as a private constant next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT: PREFS_NAME, KEY_LAUNCH_COUNT, KEY_FIRST_LAUNCH and KEY_DONT_SHOW_AGAIN. Their values must be exactly the current strings, because existing installs already hold preferences under those names. Renaming any of them would reset every user's counter or bring the prompt back for people who opted out. A comment on the constants says so.

The second duplication sits in the positive button. Four branches each build a new Intent with ACTION_VIEW, parse a string and call mContext.startActivity. Only the string differs, and it depends only on SumMatrixGame.currentStore. I will move the choice of address into a small private static method, storeUri, that returns the string for the current store. It uses the same if chain on the same enum values and the same literals, and the market:// address stays the fallback. The listener then makes a single startActivity call on Uri.parse(storeUri()). I keep the if chain rather than switching on the enum. The chain is what the code already uses, and it makes no assumption about how SumMatrixGame.Store is declared.

The single call stays inside the existing try with its empty catch, so a missing handler is still swallowed and the dialog still just closes. Building the address cannot throw, since it is only string concatenation. Having it run inside the try changes nothing either way. The write of KEY_DONT_SHOW_AGAIN and its apply still happen before the try, so the comment saying the flag is saved before the store is opened stays true.

The third thing is the time check. Today it compares System.currentTimeMillis() with date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000). The product is evaluated in int and only widened afterwards, and the comment above it admits that more than 24 days would overflow. I will compute the waiting period once, as a long constant MILLIS_UNTIL_PROMPT, with the 24 written as 24L. That makes the whole product long, the condition reads as date plus the waiting period, and the warning comment can go because it is no longer true. With DAYS_UNTIL_PROMPT at 2 the constant is 172,800,000, the same value the int product gives today.

Take a first launch stored as 1,000,000,000,000 and a fourth launch at 1,000,172,800,000. Today's check compares 1,000,172,800,000 with 1,000,000,000,000 + 172,800,000 = 1,000,172,800,000, so it passes and the dialog is shown. The new check compares the same two numbers and passes too. One millisecond earlier, both fail.

For the store address, take any store other than the three named ones. Today the final else parses "market://details?id=" followed by SumMatrixGame.APP_PACKAGE_NAME. The new method falls through its checks and returns that same concatenation, so the Intent is identical.

The edge cases are all about keeping the order of effects. In appLaunched, the count and first-launch writes still go into the editor before the opt-out return, so nothing changes there. The early return still skips the apply, which is what the comment "Nothing is saved once the user has opted out" describes. The no-thanks button still stores the current time and 0. The remind-me button still stores LAUNCHES_UNTIL_PROMPT - 2, which is 2, so its comment about reappearing on the second launch stays accurate. The editor != null checks stay as they are. setCancelable(false), the title, the icon and the message are untouched.

Nothing outside the class needs to change. SumMatrixGame calls AppRater.appLaunched(this), and both public method signatures stay the same. The new constants and the helper are private, so no other code can come to depend on them. The class header comment still describes the behaviour correctly, including the "apprater" name, which now lives in PREFS_NAME.

A test would pin down three things. First, the stored names: after a launch, "launch_count" and "date_firstlaunch" exist in "apprater". Second, the dialog is shown exactly when the count reaches 4 and 172,800,000 ms have passed. Third, the rate, no-thanks and remind-me buttons leave "dontshowagain" true, the count at 0 with a fresh date, and the count at 2, respectively. A small check on storeUri for each store value would confirm that the four addresses match what the branches produced before.

@@ -15,33 +15,39 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 2; // Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 4; // Min number of launches
+    // Computed in long, so any number of days fits.
+    private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    // Names in the private preferences; existing installs rely on them, so they must not change.
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
     public static void appLaunched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
  
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch is recorded yet, so the waiting period starts now.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Nothing is saved once the user has opted out
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The product is computed in int before widening: 2 days gives 172,800,000 ms, which
-            // fits, but more than 24 days would exceed the int range.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -50,6 +56,18 @@
         editor.apply();
     }
     
+    // Address of this app's page in the store it was built for; the market URI is the fallback.
+    private static String storeUri() {
+        if (SumMatrixGame.currentStore == SumMatrixGame.Store.AMAZON) {
+            return "http://www.amazon.com/gp/mas/dl/android?p=" + SumMatrixGame.APP_PACKAGE_NAME;
+        } else if (SumMatrixGame.currentStore == SumMatrixGame.Store.SAMSUNG) {
+            return "samsungapps://ProductDetail/" + SumMatrixGame.APP_PACKAGE_NAME;
+        } else if (SumMatrixGame.currentStore == SumMatrixGame.Store.OPERA) {
+            return "http://apps.opera.com/badge.php?a=c&v=dark_v2&did=YOUR_DEVELOPER_ID&pid=YOUR_PRODUCT_ID";
+        }
+        return "market://details?id=" + SumMatrixGame.APP_PACKAGE_NAME;
+    }
+
     public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Back and outside taps cannot close it, so one of the three buttons always settles the
@@ -63,22 +81,14 @@
             if (editor != null) {
                 // Saved before the store is opened, so the prompt stays off even if that launch
                 // fails.
-                editor.putBoolean("dontshowagain", true);
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                 editor.apply();
             }
         
             // Any failure to start the activity, such as no app handling the URI, is swallowed and
             // the dialog just closes.
             try {
-                if (SumMatrixGame.currentStore == SumMatrixGame.Store.AMAZON) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + SumMatrixGame.APP_PACKAGE_NAME)));
-                } else if (SumMatrixGame.currentStore == SumMatrixGame.Store.SAMSUNG) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + SumMatrixGame.APP_PACKAGE_NAME)));
-                } else if (SumMatrixGame.currentStore == SumMatrixGame.Store.OPERA) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.opera.com/badge.php?a=c&v=dark_v2&did=YOUR_DEVELOPER_ID&pid=YOUR_PRODUCT_ID")));
-                } else {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SumMatrixGame.APP_PACKAGE_NAME)));
-                }
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri())));
             } catch (Exception e) {}
         });
         
@@ -86,8 +96,8 @@
             if (editor != null) {
                 // Restarts both counters, so the prompt returns only after another 2 days and 4
                 // launches.
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.putLong("launch_count", 0);
+                editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+                editor.putLong(KEY_LAUNCH_COUNT, 0);
                 editor.apply();
             }
         });
@@ -96,7 +106,7 @@
             if (editor != null) {
                 // Stores 2, so the prompt reappears on the second launch after this one; the
                 // first-launch date is kept, so the day check already passes.
-                editor.putLong("launch_count", LAUNCHES_UNTIL_PROMPT - 2);
+                editor.putLong(KEY_LAUNCH_COUNT, LAUNCHES_UNTIL_PROMPT - 2);
                 editor.apply();
             }
         });
